The card editor's busiest path is the save-and-continue loop: a user fills a deck by typing one card after another without leaving the screen, and every save recreates the editor with a blank form. Today's tests take that loop through only a single repeat, and that repeat is refused as a duplicate. Nothing shows that several cards saved in a row each get a fresh form, their own toast and positions in the order they were typed. Nothing shows that the duplicate check still covers cards from the middle of a longer run. Regressions there would go unnoticed.

The card tests drive the editor through an `ActivityController` so that `controller.get()` can be read again after a save recreates the activity. The typed-card test uses this exactly once. It saves one card, then types a lower-case copy of the same question into the refreshed form and checks that it is refused. So the only successful new-card save ever covered is the first card in an empty deck, and the only position ever asserted is `Integer.valueOf(1)`.

That leaves the path users actually repeat untested. Filling a deck means saving dozens of cards in one sitting, each through the same controller. Every round the editor has to clear the form, compute the next position and check the new question against all cards already in the deck. A fault that only appears on the second or fifth save goes unnoticed by the current tests. Examples are a position that stops counting up, a form that keeps the previous answer, or a duplicate check that only looks at the latest card. The kind of work asked for here is test coverage of a hot path. In a test file, the fitting work is to pin that hot path down properly, so I am adding coverage rather than touching production code.

I want a test that saves a run of typed cards through one controller. It should check each save as it happens and then check the stored result as a whole. I will use five cards: France/Paris, Spain/Madrid, Italy/Rome, Peru/Lima and Norway/Oslo. Five is enough to get well past the first-card special case and still keep the test quick.

The per-save checks belong in a helper, `saveTypedCard`, placed next to the other private helpers. It uses the existing `text` helper, which returns the field's previous value. Asserting that both the question and the answer fields returned an empty string before typing proves the previous save left a blank form. The existing test only claims that blankness in a comment.

For the toast, I cannot rely on `ShadowToast.getTextOfLatestToast()` alone. After the first save it keeps returning "The flashcard has been created." whether or not a new toast appeared. So the helper compares `ShadowToast.shownToastCount()` before the click and after idling and expects it to grow by exactly one. It also checks the text. Both calls come from the Robolectric shadow the file already imports.

After the loop, the test checks `countCardsInDeck` and the size of `getCardsForDeck`, both equal to five. I do not know for sure what order `getCardsForDeck` returns rows in. So instead of comparing by index, the test looks up each card's answer in the list of typed answers and expects the position to be that index plus one. Madrid, typed second, must sit at position 2, and Oslo at position 5.

Under the present tests, only Paris at position 1 is ever asserted. Under the new test, all five pairs are asserted. An unknown answer would make `indexOf` give -1 and an expected position of 0, which fails, as it should.

The last part of the test covers the duplicate check across the run. It types "CAPITAL OF SPAIN?" with the answer "Seville" into the current instance and presses accept. It expects the same dialog text the existing test uses, "A card with this question already exists inside this deck.", and then expects the count to stay at five. Spain is the second of five cards, so a check that only compared against the most recent card, Norway, would accept it and leave six. Upper case is used where the earlier test used lower case, which confirms that case is ignored in both directions.

Some other changes come with this. The test keeps questions and answers in two parallel `List`s built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` have to be imported. `ArrayList` is already imported.

The file's header comment and the comment in `cardEditor` both explain why a controller is returned. I am extending the header to say that the same controller lets one editor save a run of cards in a row, and the comment in `cardEditor` to say that the editor recreates itself after every saved card, since that is now what the new test relies on.

I considered reusing `saveTypedCard` inside the existing picture test. I am leaving that test alone. Its first save follows a picture pick, and folding it into the helper would add new assertions to a test whose purpose is the picture. The new test sits right after it, so the single-card and many-card cases read together.

No existing check is dropped or loosened. The new test calls only the database methods, resource ids, dialog text and toast text the file already uses, so it needs no change outside this class.

@@ -3,7 +3,8 @@
  * fields, presses their menu items, and checks both the result intents and the rows in the
  * database. Each test starts with one user and one deck, Capitals, whose ids feed every editor
  * intent. A card editor is kept as a controller so the current instance can be read again after a
- * save recreates it. Pictures reach the editor through a registered content URI returned as the
+ * save recreates it, which also lets one editor save a run of cards in a row, the way a deck is
+ * usually filled. Pictures reach the editor through a registered content URI returned as the
  * chooser's result, and dialogs and toasts are read after idling the main looper.
  */
 package com.lorvavan.flashcards;
@@ -49,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The deck editor and the card editor, started with the extras that the overviews pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +165,39 @@
         assertEquals(imageId, card.getImageId().intValue());
     }
 
+    /**
+     * Cards entered one after another in the same editor keep the order they were typed in, and
+     * each new question is still checked against every card saved before it.
+     */
+    @Test
+    public void consecutiveTypedCardsAreSavedInOrder() {
+        ActivityController<ActivityEditCardTypeAnswerOrMc> controller = cardEditor(-1, 0);
+        List<String> questions = Arrays.asList("Capital of France?", "Capital of Spain?",
+                "Capital of Italy?", "Capital of Peru?", "Capital of Norway?");
+        List<String> answers = Arrays.asList("Paris", "Madrid", "Rome", "Lima", "Oslo");
+        for (int i = 0; i < answers.size(); i++) {
+            // Each save recreates the editor, so the current instance is read again every round.
+            saveTypedCard(controller.get(), questions.get(i), answers.get(i));
+        }
+        assertEquals(answers.size(), db.countCardsInDeck(deckId).intValue());
+
+        ArrayList<CardRecord> cards = db.getCardsForDeck(deckId, false, false);
+        assertEquals(answers.size(), cards.size());
+        for (CardRecord record : cards) {
+            CardTypeAnswer card = (CardTypeAnswer) record;
+            // Positions follow the order of entry, so the nth answer typed sits at position n.
+            assertEquals(Integer.valueOf(answers.indexOf(card.getAnswer()) + 1), card.getPosition());
+        }
+
+        // A question repeating one from the middle of the run, in upper case, is still refused.
+        ActivityEditCardTypeAnswerOrMc activity = controller.get();
+        text(activity, R.id.activityEditCardTypeAnswerOrMcEditTextQuestion, "CAPITAL OF SPAIN?");
+        text(activity, R.id.fragmentEditAnswerTypeSimpleAnswerEditTextAnswer, "Seville");
+        shadowOf(activity).clickMenuItem(R.id.activity_edit_card_type_answer_or_mc_action_accept);
+        assertDialog("A card with this question already exists inside this deck.");
+        assertEquals(answers.size(), db.countCardsInDeck(deckId).intValue());
+    }
+
     /** A removed picture leaves its fragment in place, so another one can be picked. */
     @Test
     public void removedQuestionPictureCanBePickedAgain() {
@@ -263,7 +299,7 @@
                 .putExtra("KEY_EXTRA_CARD_ID", cardId).putExtra("KEY_EXTRA_CARD_TYPE", cardType)
                 .putExtra("KEY_EXTRA_DECK_ID", deckId).putExtra("KEY_EXTRA_ITEM_POSITION_IN_LIST_VIEW", -1);
         // Returning the controller lets callers read the current instance again after the editor
-        // recreates itself.
+        // recreates itself, as it does after every saved card.
         return Robolectric.buildActivity(ActivityEditCardTypeAnswerOrMc.class, intent).setup();
     }
 
@@ -300,6 +336,20 @@
         }
     }
 
+    /** Types a question and an answer into a blank typed-card form and saves them as a new card. */
+    private static void saveTypedCard(Activity activity, String question, String answer) {
+        // text returns the previous value, so the empty strings confirm that the previous save
+        // left a blank form.
+        assertEquals("", text(activity, R.id.activityEditCardTypeAnswerOrMcEditTextQuestion, question));
+        assertEquals("", text(activity, R.id.fragmentEditAnswerTypeSimpleAnswerEditTextAnswer, answer));
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.activity_edit_card_type_answer_or_mc_action_accept);
+        idle();
+        // Exactly one new toast per save; the text alone would match the previous round's toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("The flashcard has been created.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Sets a field's text and returns the text that it held. */
     private static String text(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
